The delete-charge request packs the record's header as a length byte followed by the header itself. Today the length, the copy count and the packet size all come from the header's character count, not from the bytes that are actually copied. A header whose conversion yields a different number of bytes gets truncated or crashes the send. A header longer than one length byte can describe goes out with a wrapped length that the receiver will misread. The header should be measured and copied by its converted bytes, and an oversized one should not be sent.

In sendDeleteChargeRequest the header field is variable length. Its size appears in three places: the smsMessage allocation adds header.length(), the length byte is written as (byte) header.length(), and the copy takes header.length() elements from ClientUtils.toByteArray(header). Each of these is a character count. Only the copy works on the converted array, so the code quietly assumes one byte per character.

If toByteArray produces more bytes than there are characters, only the first header.length() bytes are copied. The receiver then gets a length byte and a payload that agree with each other but hold a cut-down header. If it produces fewer bytes, System.arraycopy reads past the end of the source and throws an ArrayIndexOutOfBoundsException, so the send crashes. Whether that can happen depends on how toByteArray encodes non-ASCII characters, which I still need to check. The field is treated as one byte per character nowhere except this assumption, so I would rather not rely on it.

The second problem is the one the existing comment already admits. The cast to byte keeps only the low 8 bits, so a 300-character header is announced as length 44 while 300 bytes follow. Everything after that, including the 3-byte code, lands where the receiver does not expect it. A 256-character header is announced as 0.

The fix is to convert the header once, before the packet is sized, and keep that headerBytes array. The allocation uses headerBytes.length, the length byte is written from headerBytes.length, the copy takes the whole array, and offset advances by the same amount. Then the size, the announced length and the payload cannot disagree. For an ASCII header the output is byte for byte what it is today. For example, a header "25000" gives an array of smsHeader.length + 45, a length byte of 5 and five copied bytes, before and after the change. The wire format is not touched. The other fixed-width fields, the 12 trailing zero bytes and the order of fields all stay as they are.

I considered clamping an oversized header to 255 bytes. That would send a different value than the record holds, which is worse for a delete request than not sending at all. So when headerBytes.length is above 255 the method shows a Toast and returns before starting ProgressDialogActivity. The message is Persian, like the help text and the wait text. The send touch listener probably disables the send button before calling this method, since onResume exists to re-enable buttons[1]. Because no child activity is started on this path, onResume would not fire, so I re-enable buttons[1] myself with the same null and length check onResume uses. This path needs an import of android.widget.Toast.

For a 300-character ASCII header, the present code writes length byte 44 and copies 300 bytes into a buffer sized for them, producing a packet the receiver will misparse. The new code stops at the check, shows the message and leaves the send button usable. A header that converts to exactly 255 bytes is still sent, and its length byte is (byte) 255. All eight bits survive the cast, just as they do today for values from 128 to 255. I keep the check on the converted length, not the character count, because the converted length is what the single byte has to describe.

The comments change with the code. The sizing comment now speaks of a header that converts to 4 bytes rather than a 4-character one. The comment about the cast no longer warns of wrapping, because that case is now rejected beforehand. The copy comment refers to a byte count. Nothing visible to the send listener changes: it still calls the static method with the activity, and the method still returns void.

A test should pin three things. First, an ASCII header produces exactly today's bytes. Second, a header whose conversion differs in length from its character count produces a length byte equal to the converted size and carries the full payload. Third, a header converting to 256 bytes starts no activity and leaves buttons[1] enabled, while one converting to 255 still sends.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.aldaria.client.data.DatabaseAccess;
 import com.aldaria.client.dao.ContractRecordDao;
 import com.aldaria.client.dto.AppSettings;
@@ -61,11 +62,25 @@
 		// header of variable length, so every later offset starts from smsHeader.length.
 		byte[] smsHeader = SmsPacketBuilder.buildShortPacket((byte) 102,
 				AppSettings.getHost(), type, title);
-		// With a 4-character header the array is smsHeader.length + 44 bytes. The copies below
-		// fill 32 of those bytes: 12 request number, 1 status, 1 note, 10 footer, 1 length byte, 4
-		// header and 3 code. The last 12 bytes keep the zero fill Java gives new arrays.
+		// The header is sized, announced and copied as the bytes it converts to, which need not
+		// match its character count. Its length travels in a single byte, so a header that
+		// converts to more than 255 bytes cannot be described and is not sent.
+		byte[] headerBytes = ClientUtils.toByteArray(header);
+		if (headerBytes.length > 255) {
+			Toast.makeText(activity,
+					"اطلاعات این درخواست قابل ارسال نیست",
+					Toast.LENGTH_LONG).show();
+			if (activity.buttons != null && activity.buttons.length > 1) {
+				activity.buttons[1].setEnabled(true);
+			}
+			return;
+		}
+		// With a header that converts to 4 bytes the array is smsHeader.length + 44 bytes. The
+		// copies below fill 32 of those bytes: 12 request number, 1 status, 1 note, 10 footer, 1
+		// length byte, 4 header and 3 code. The last 12 bytes keep the zero fill Java gives new
+		// arrays.
 		byte[] smsMessage = new byte[smsHeader.length + 12 + 12 + 1 + 1 + 10
-				+ 1 + header.length() + 3];
+				+ 1 + headerBytes.length + 3];
 		System.arraycopy(smsHeader, 0, smsMessage, 0, smsHeader.length);
 		int offset = smsHeader.length;
 		// The value is padded to 12 characters and exactly 12 bytes are copied; arraycopy throws
@@ -84,14 +99,12 @@
 		// converts to fewer than 10.
 		System.arraycopy(ClientUtils.toByteArray(footer), 0, smsMessage, offset, 10);
 		offset += 10;
-		// The cast to byte keeps only the low 8 bits, so a 256-character header would be written
-		// as length 0.
-		smsMessage[offset] = (byte) header.length();
+		// The byte count is at most 255 here, so the cast to byte keeps all of its bits.
+		smsMessage[offset] = (byte) headerBytes.length;
 		offset += 1;
-		// The copy count is the same character count that was written into the length byte.
-		System.arraycopy(ClientUtils.toByteArray(header), 0, smsMessage, offset,
-				header.length());
-		offset += header.length();
+		// The copy count is the same byte count that was written into the length byte.
+		System.arraycopy(headerBytes, 0, smsMessage, offset, headerBytes.length);
+		offset += headerBytes.length;
 		// The code takes the last 3 bytes written, so offset needs no further update.
 		System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(code, 3)),
 				0, smsMessage, offset, 3);
